Transparent parts of a picture have no defined look in a format that cannot store alpha. When a component that leaves areas unpainted, or an image with see-through pixels, is encoded to such a format, those parts typically turn black, and the encoder offers no say in it. Let callers choose a background colour on an encoder, to appear behind transparent and half-transparent pixels whenever that encoder's standard encode calls handle an image or a component snapshot. With no colour chosen, output must stay as it is. If a colour is chosen but the image's size is unknown, report an encoding error.

The encode method that takes an Image does nothing but hand it to saveImage, and the one that takes a Component takes a snapshot and passes that to the first. Between the caller and the format-specific saveImage there is no point at which anyone can say what belongs behind transparent pixels. An application that wants a white page behind a chart has to build and fill its own image first, which defeats the convenience of handing a component straight to the encoder.

The consequence shows in makeBufferedImage. It creates a fresh BufferedImage of the requested type, draws the source onto it and returns it. For a type without alpha, the fresh image starts out black, so whatever the source leaves transparent stays black. One of the JPEG encoders calls it with TYPE_INT_RGB, so a component that does not fill its own bounds most likely ends up with black patches there. Black is simply what an empty pixel buffer looks like; nobody picks it.

I want the colour to be a property of the encoder, null by default. The encode signatures carry only the picture and the stream, and they are presumably fixed by the Encoder interface, so an extra argument there would reach every implementor. A setter and getter on this base class give every subclass the option without touching any of them, and the null default means an application that never calls the setter takes the same route as now.

The place to apply it is encode for an Image. The component version already ends in that call, so a single step covers both a snapshot and an image the caller supplies. I consider filling the background inside the snapshot instead, which would avoid a second pixel buffer, but it would leave supplied images with exactly the same problem. Doing it in both places would blend a half-transparent background twice for components. One extra copy, made only when a colour is set, is an acceptable price for having one rule.

The copy itself fits makeBufferedImage: it needs the same allocation and the same draw, with a fill in between. I give it a form that also takes a background and let the existing two-argument form delegate with null. With null the fill is skipped and the remaining steps are the ones it performs today, so the PNG and JPEG encoders that call it with an image and a type get what they get now. The fill has to come before the draw, otherwise it would cover the picture.

For the flattened copy I choose TYPE_INT_ARGB rather than TYPE_INT_RGB. A subclass that goes on to convert to its own type can do so just as before, and a caller who deliberately picks a translucent colour keeps that translucency in a format able to store it. With an opaque colour every pixel of the copy is opaque, so a later conversion to RGB has no transparent pixels left to turn black. The setter's comment should say that an opaque colour is the one that removes all transparency.

Take a fully transparent pixel, 0x00000000. Today, drawing it through makeBufferedImage onto TYPE_INT_RGB leaves the black of the new buffer, 0x000000. With the background set to white, the intermediate copy is first filled with 0xFFFFFFFF, the transparent pixel changes nothing, and the RGB conversion that follows gives 0xFFFFFF. If no background is set, the encoder still receives the original image object and the result remains 0x000000.

A half-transparent pixel shows that this is blending and not merely a replacement of empty areas. Red at alpha 0x80, that is 0x80FF0000, lands on the black RGB buffer today as a dark red of about 0x800000. Over a white background it becomes roughly 0xFFFF7F7F, a light pink, which is what a viewer would expect of half-transparent red on white paper. The exact low bits depend on rounding in the drawing code, so a test should allow a difference of one or so per channel.

A null image needs care. The comment in the component version says that snapshot may return null and that saveImage then receives null, with subclasses expected to cope. The background step therefore returns a null image untouched even when a colour is set. Dereferencing it there would turn a case the subclasses are told to handle into a NullPointerException raised before they ever see it.

An image that is still loading is the other awkward input, since getWidth(null) and getHeight(null) answer -1 while the size is unknown. Passing that to the BufferedImage constructor would raise an unchecked IllegalArgumentException. Because encode already declares EncoderException and the class has an error method for raising one, I report the case that way, and only when a background is set; without one, the image goes to saveImage as today. An image whose size is known but whose pixels are still arriving may be drawn incomplete, so callers should still load images fully first.

The option has a limit that deserves documenting. It acts in the encode methods of this class, so calling saveImage directly bypasses it. SVGEncoder overrides encode for a component, and whether that route ever passes through encode for an Image still has to be checked; if it does not, the background will have no effect on components written as SVG. I do not want to change what that encoder writes here, so the setter's comment ties the option to these encode methods and leaves saveImage out explicitly.

A test can use a tiny subclass whose saveImage keeps the image it receives. It should pin down that without a background the very same image object arrives, that with white set a transparent pixel arrives as 0xFFFFFFFF while an opaque one keeps its colour, and that the caller's image is not modified. It should also check that null still reaches saveImage with a colour set, that an image reporting -1 for its size yields an EncoderException, and that setting the colour back to null restores the plain pass-through.

@@ -1,5 +1,6 @@
 package com.klg.jclass.util.swing.encode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -19,14 +20,45 @@
  *  <P>
  *  The AbstractImageEncoder also contains several byte manipulation functions.  These functions are
  *  useful for subclasses which deal with a bitmap format.
+ *  <P>
+ *  A background colour can be set for formats which cannot store transparency.  It shows wherever
+ *  the encoded image is transparent.  No background is set by default.
  */
 
 public abstract class AbstractImageEncoder implements Encoder
 {
 	/**
+	 *   Colour drawn behind an image before it is encoded, or null to encode the image as it is.
+	 */
+	private Color imageBackground = null;
+
+	/**
 	 *   Creates an AbstractImageEncoder object.
 	 */
 	public AbstractImageEncoder(){
+	}
+
+	/**
+	 *   Gets the colour drawn behind the transparent parts of an encoded image.
+	 *
+	 *   @return   the background colour, or null if none is set
+	 */
+	public Color getImageBackground()
+	{
+		return imageBackground;
+	}
+
+	/**
+	 *   Sets the colour drawn behind the transparent parts of an encoded image.  An opaque colour
+	 *   leaves no transparency in the image; a translucent one is blended and stays translucent.
+	 *   The colour is used by the <I>encode</I> methods of this class.  Calling <I>saveImage</I>
+	 *   directly does not use it.
+	 *
+	 *   @param    background          - the background colour, or null (the default) for none
+	 */
+	public void setImageBackground(Color background)
+	{
+		imageBackground = background;
 	}
 
 	/**
@@ -38,10 +70,30 @@
 	 *   @param    ofile               - OutputStream to send encoded data to.
 	 *
 	 *   @exception IOException Recoverable encoding exception
+	 *   @exception EncoderException Also thrown if a background is set and the image size is unknown
 	 */
 	public void encode(Image theImage, OutputStream ofile) throws IOException, EncoderException
 	{
-		saveImage(theImage, ofile);
+		saveImage(applyBackground(theImage), ofile);
+	}
+
+	/**
+	 *   Returns a copy of the image drawn over the background colour.  The image itself is returned
+	 *   if no background is set or if the image is null.
+	 */
+	private Image applyBackground(Image theImage) throws EncoderException
+	{
+		if (imageBackground == null || theImage == null) {
+			return theImage;
+		}
+
+		// The size is -1 while an image is still loading.
+		if (theImage.getWidth(null) <= 0 || theImage.getHeight(null) <= 0) {
+			error("Cannot apply a background to an image of unknown size");
+		}
+
+		// ARGB so that a translucent background is kept for formats which can store it.
+		return makeBufferedImage(theImage, BufferedImage.TYPE_INT_ARGB, imageBackground);
 	}
 
 	/**
@@ -59,6 +111,8 @@
 		// If snapshot returns null, saveImage receives null, so subclasses must handle a null
 		// image.
 		Image image = snapshot(theComp);
+		// The snapshot can be transparent where the component painted nothing. The call below puts
+		// the background there if one is set.
 		encode(image, ofile);
 	}
 
@@ -144,8 +198,25 @@
 	 * @param type a BufferedImage type, such as BufferedImage.TYPE_INT_RGB
 	 */
 	public static BufferedImage makeBufferedImage(Image image, int type) {
+		return makeBufferedImage(image, type, null);
+	}
+
+	/**
+	 * Draws an image onto a new BufferedImage of the given type, over a background colour which
+	 * shows through wherever the image is transparent.
+	 *
+	 * @param image the image to copy
+	 * @param type a BufferedImage type, such as BufferedImage.TYPE_INT_RGB
+	 * @param background the colour to fill the new image with first, or null for no fill
+	 */
+	public static BufferedImage makeBufferedImage(Image image, int type, Color background) {
 		BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
 		Graphics g = bi.createGraphics();
+		if (background != null) {
+			// Must come before the image is drawn, or it would cover the image.
+			g.setColor(background);
+			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+		}
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 		return bi;
